Scanning or uploading a credential photo goes ahead even when the photo file cannot be sent: it was never written, has been cleaned up, is a directory, is unreadable or has no bytes. An empty file goes to the server as an empty image, and a missing one only fails while the request is being written, so it probably looks like a connection problem.

Both operations should instead return a failed Result with a clear Spanish message for each situation (not found, unreadable, empty) without contacting the server. Readable photos with content must be sent exactly as today.

Both photo operations go straight into safeApiCall and build their multipart part there. Nothing on that path looks at the file itself. photoPart picks a MIME type from the extension, wraps the File with asRequestBody and gives the part the file's name. None of those steps needs the file to exist or to contain anything, so a bad File passes through all of them without complaint.

The comment above asRequestBody explains why the trouble appears so late: the contents are read when the request is written. A missing file therefore becomes a FileNotFoundException in the middle of the HTTP call. That is an IOException, the same family as a dropped connection, so safeApiCall probably reports it as a network failure, though its mapping still has to be checked. The user would then retry on a better connection, which cannot help. An empty file is worse in a way, because nothing fails locally at all: a zero-byte body is a perfectly valid body, and it is up to the server to notice.

Take a File for "scan.jpg" that does not exist. Today scanCredential labels it image/jpeg, starts the request and fails while the body is written. With the check in place, isFile is false, so the method returns a failure holding an IllegalArgumentException with the text "No se encontró la foto de la credencial. Vuelve a tomarla." and api.scanCredential is never reached. Take "ID.PNG" with a length of 0 passed to uploadCredentialPhoto with customerId 7. Today it goes out as an image/png part with no content. Afterwards the caller gets "La foto de la credencial está vacía. Vuelve a tomarla." and nothing is sent for customer 7.

The obvious spot for a check is photoPart, since both operations already share it. I decide against that because photoPart runs inside the safeApiCall block, so anything it throws is subject to whatever translation that helper applies, and my message could be swallowed or turned into a generic one. Checking first and returning Result.failure directly keeps the reason intact, and it still honours the contract that these methods answer with a Result and do not throw for a bad photo. A small private function, photoProblem, gives the exception or null, and each operation consults it in one line before making its call.

I also consider one wrapper that does the check, builds the part and runs the call for both operations. It would save a repeated line, but it would need a generic suspend lambda threaded through safeApiCall, and it would hide which endpoint each method calls. With only two users, the repeated line is easier to read, and the safeApiCall blocks stay in the form they already have.

The order of the conditions matters. isFile comes first because it is false for both a missing path and a directory, and length on a missing file is simply 0, which would otherwise give the misleading message about an empty photo. canRead comes next, so a file that exists but is closed to us gets its own text. Only then does a length of 0 mean what it says. The messages leave out the path, since it tells the user nothing useful. They are in Spanish like the class documentation; whether the screens show the exception message directly is something I still have to confirm, but it is probably so.

I leave the MIME choice alone. A file with any extension other than png still goes out as image/jpeg, and refusing unfamiliar extensions would break callers whose temporary files have none. Checking that the bytes really form an image is also out of scope, because the server has to judge the picture anyway. The checks only query file metadata, so running them outside safeApiCall, on whatever dispatcher the caller uses, costs very little.

One gap remains by nature: a file can be deleted after it passes the check and before the body is written. That case still fails inside safeApiCall as it does now, and I extend the comment in photoPart so nobody reads the new check as a guarantee. The header and the class documentation also need a sentence, because a failure can now come back without any request having been made. The constructor keeps its two parameters, so the navigation hosts and the signup test that build the repository from the app's api and json are unaffected.

A test should pin down, for both operations, that a missing path, a directory and a zero-byte file each give a failed Result with the matching message and that the api receives no call. The directory should give the not-found text. A one-byte file marks the other side of the boundary: it must still reach the api, with the part named "file" and the file's own name as filename. The unreadable case is harder to set up portably, because a privileged test user can read everything, so I would cover it only where permissions can really be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Sends customer creation and credential photo requests to ApiService, runs each call inside
  * safeApiCall with the injected Json, and returns its Result. Scanning and uploading share
- * photoPart, which turns a local File into a multipart part. The class keeps no state beyond api
+ * photoPart, which turns a local File into a multipart part, and photoProblem, which refuses a
+ * photo file that cannot be sent before any request is made. The class keeps no state beyond api
  * and json, so the methods can be called in any order.
  */
 package com.rallavik.credix.data.repository
@@ -21,7 +22,8 @@
 /**
  * Implementación del repositorio de [CustomerRepository].
  * Maneja los errores envolviendo las respuestas en un [Result] con una llamada segura
- * a la API.
+ * a la API. Una foto que no se puede enviar (inexistente, ilegible o vacía) también se
+ * devuelve como [Result] fallido, sin llegar a hacer la petición.
  */
 class CustomerRepositoryImpl(
     private val api: ApiService,
@@ -57,19 +59,44 @@
             )
         }
 
-    override suspend fun scanCredential(photoFile: File): Result<CredentialScanResponseDto> =
-        safeApiCall(json) { api.scanCredential(photoPart(photoFile)) }
+    /**
+     * A photo file that cannot be sent gives a failed Result straight away, so the server is not
+     * asked to read an image that is not there.
+     */
+    override suspend fun scanCredential(photoFile: File): Result<CredentialScanResponseDto> {
+        photoProblem(photoFile)?.let { return Result.failure(it) }
+        return safeApiCall(json) { api.scanCredential(photoPart(photoFile)) }
+    }
 
     /**
      * This method sends the same kind of photo part as scanCredential, but also passes customerId.
+     * It refuses the same photo files, so no empty photo is sent for the customer.
      */
     override suspend fun uploadCredentialPhoto(
         customerId: Long,
         photoFile: File,
-    ): Result<CredentialPhotoUploadResponseDto> =
-        safeApiCall(json) {
+    ): Result<CredentialPhotoUploadResponseDto> {
+        photoProblem(photoFile)?.let { return Result.failure(it) }
+        return safeApiCall(json) {
             api.uploadCredentialPhoto(customerId, photoPart(photoFile))
         }
+    }
+
+    /**
+     * Devuelve el motivo por el que la foto no se puede enviar, o null si se puede. Se consulta
+     * antes de [safeApiCall] para que el fallo no se confunda con un error de red.
+     */
+    private fun photoProblem(photoFile: File): IllegalArgumentException? {
+        val message = when {
+            // isFile is false both for a path that does not exist and for a directory.
+            !photoFile.isFile -> "No se encontró la foto de la credencial. Vuelve a tomarla."
+            !photoFile.canRead() -> "No se puede leer la foto de la credencial. Elige otra."
+            // This comes last because length is also 0 for a file that does not exist.
+            photoFile.length() == 0L -> "La foto de la credencial está vacía. Vuelve a tomarla."
+            else -> return null
+        }
+        return IllegalArgumentException(message)
+    }
 
     /** Arma la parte multipart con el MIME según la extensión del archivo. */
     private fun photoPart(photoFile: File): MultipartBody.Part {
@@ -77,7 +104,8 @@
         // extension, or none, such as "scan.webp", falls back to image/jpeg.
         val mime = if (photoFile.extension.lowercase() == "png") "image/png" else "image/jpeg"
         // asRequestBody reads the file's contents when the request is written, so the file must
-        // still exist until the call runs.
+        // still exist until the call runs. photoProblem only vouches for the moment before the
+        // request, so a file deleted after that check still fails inside safeApiCall.
         val body = photoFile.asRequestBody(mime.toMediaType())
         // The part uses the form field name "file" and sends the file's own name as the filename.
         return MultipartBody.Part.createFormData("file", photoFile.name, body)
